The consultation list mixes up pages when requests overlap or fail. The reply callback decides whether to replace or extend the rows by reading the shared page counter when the reply arrives, not the page that was asked for. A load-more reply that lands after a pull-to-refresh can wipe the list and show page 2 alone, and it also stops the refresh spinner early. A failed load-more still advances the counter, so that page is skipped. Each reply should be handled by the page it requested, replies overtaken by a newer request should be ignored, and a failed page should be retried.

Right now `page` does two jobs. It is the number sent with the next request, and the `getData` callback reads it again later to decide whether the reply replaces `MyZixunLists` or is appended to it. `onRefresh` sets it to 1 and `onLoadMore` raises it by one before calling `getData()`. The callback then checks `page == 1` when the reply arrives. Nothing ties a reply to the request that produced it, so whenever two requests are in flight, the second one's changes to `page` decide how the first one's reply is handled.

Here is a concrete case. Pages 1 and 2 are showing. The user loads more, so `page` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so `page` becomes 1, the list is swapped for an empty one, and page 1 is requested. If page 1 answers first, the list correctly holds the page 1 rows. Then the page 3 reply arrives, sees `page == 1`, clears the list, and adds page 3 rows. The user ends up looking at page 3 alone. If page 3 answers first, it clears the empty list and shows page 3 until page 1 replaces it. In both orders, the first reply to arrive calls `stopRefresh()` and `stopLoadMore()`, so the refresh indicator stops while its own request is still running.

The second weakness is in `onLoadMore`. It raises `page` before the request and never lowers it. If the request for page 3 fails, the callback shows the error toast, but `page` stays at 3. The next load-more asks for page 4, and page 3 is never shown. Refresh recovers from this only by starting over.

The cause is the same in both cases: the callback uses a mutable field where it should use a value captured when the request was sent. I will give `getData` a `requestPage` parameter that the lambda captures and uses both as the request argument and for the replace-or-append decision. `page` gets a narrower meaning: the last page whose reply was actually shown, or 0 when nothing has been loaded. It only moves, to `requestPage`, after a successful reply. Load-more then asks for `page + 1`, and a failure leaves `page` where it was, so the next load-more retries the same page.

Capturing the page alone does not stop an overtaken reply from touching the list. In the example above, the page 3 reply would now append correctly instead of clearing, but it would append page 3 rows after the fresh page 1 rows and skip page 2. It would also still stop the refresh indicator. So every request also gets a serial number. A `requestSerial` counter is incremented in `getData`, and the lambda captures the value. When the reply arrives and its serial is no longer the latest, the callback returns before touching the indicators, the list, `page`, or the toast. The newest request owns all of that. A stale failure produces no toast, which seems right, because the user has already asked for something newer.

Another option would be a "request in flight" flag that makes `onRefresh` wait, or that cancels the earlier call. Cancellation would depend on `NetworkController.getMyZixunLists` supporting it, and probably it does not. Refusing to refresh while a load-more runs would make pull-to-refresh feel broken. Letting refresh always win and dropping whatever it overtakes matches what the user asked for.

Load-more is handled the other way round. If it started while a refresh is running, it would ask for page 1 again, because the refresh has already reset `page` to 0, and would supersede the refresh reply. So I will add a `loading` flag. It becomes true when `getData` sends a request and false when the latest reply is handled. `onLoadMore` checks it first. While a request is pending, load-more calls `listView.stopLoadMore()` so its footer does not keep spinning, and returns without sending anything. A refresh always goes ahead and makes any pending reply stale. `loading` stays true until the refresh reply arrives, because a dropped stale reply never clears it.

`onRefresh` keeps swapping in an empty `MyZixunLists` and notifying the adapter, so the empty view shows as it does now. Because those rows are gone, it resets `page` to 0 and calls `getData(1)`. If that refresh then fails, the list is empty and `page` is 0, so a later load-more asks for page 1. The callback sees `requestPage == 1` and clears an already empty list, which is harmless. The comment in `onRefresh` about the clear in `getData` running on the new list stays true.

`onCreateView` currently sets `page = 1` and calls `getData()`. It will set `page = 0` and call `getData(1)`. A side effect is probably welcome: if the view is recreated while a reply for the old view is still pending, the new request bumps the serial and the old reply is dropped instead of being poured into the new list.

The comments have to follow the code. The header comment says the page field is shared by the callback and that the callback reads it to decide between replacing and extending, which will no longer be true. The javadoc on `page` says it is the number sent with each request and that a value of 1 means the reply replaces the list; that needs rewriting. The example in `onLoadMore` ("page becomes 3 and the reply is appended") becomes a description of asking for `page + 1` and moving `page` only on success. The comment about both indicators being stopped before the result is checked stays correct for replies that are still current. I will add a note that stale replies return before reaching that point.

There are some edge cases. Two refreshes in a row: the first reply is stale and dropped, the second clears and fills. A successful but empty page N: `page` becomes N and nothing is appended. That matches how a successful reply is treated today, apart from the counter being correct. If the network layer never called back, `loading` would stay true and block load-more. Since the callback already handles a null `taskResult`, it probably always runs, and a refresh would clear the flag anyway. Everything runs on the callback thread that already touches `listView`, which is presumably the main thread, so the plain int counter needs no synchronisation.

Here is how the failing load-more looks under each version. With pages 1 and 2 shown, the current code sets `page` to 3, page 3 fails, and the next load-more requests page 4. Under the new code, load-more requests `page + 1`, which is 3. On failure `page` stays 2, so the next load-more requests 3 again, and when it succeeds the reply is appended and `page` becomes 3.

For tests, with a fake `getMyZixunLists` that holds callbacks and releases them in a chosen order, I would check three things. First, load-more followed by refresh, with replies in either order, leaves exactly the page 1 rows and does not stop the refresh early. Second, a failed page followed by load-more requests the same page number again. Third, load-more while a refresh is pending sends no request. The `status` argument passed to every request, and the fragments built with `newInstance("0")` and `newInstance("1")`, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows consultation records for one status in a pull-to-refresh XListView, and opens a record's
  * detail page in WebviewActivity when its row or its first button is tapped. The status comes from
- * the fragment arguments set by newInstance and is sent with every list request. The page field is
- * shared by onRefresh, onLoadMore and the getData callback. Refresh sets it to 1 and load-more
- * raises it, and the callback reads it to decide whether to replace or extend MyZixunLists.
+ * the fragment arguments set by newInstance and is sent with every list request. The page field
+ * holds the last page whose reply was shown; refresh asks for page 1 and load-more for the page
+ * after it. Each request remembers the page it asked for and its place in the order of requests:
+ * its reply replaces or extends MyZixunLists by that page, and it is dropped if a newer request has
+ * been sent since, so overlapping requests cannot mix pages.
  * DataAdapter reads MyZixunLists on each call, so changing that list and calling
  * notifyDataSetChanged is how new rows reach the screen.
  */
@@ -42,10 +44,22 @@
     private XListView listView;
     private DataAdapter adapter;
     /**
-     * 1-based page number sent with each request; when it is 1, the reply replaces the list
-     * instead of extending it.
-     */
-    private int page = 1;
+     * Last 1-based page whose reply has been shown; 0 while nothing is loaded. Load-more asks for
+     * the page after it, and it only moves when a reply is accepted, so a failed page is asked for
+     * again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests; each reply carries the value from when it was sent and is ignored
+     * unless it is still the latest, so a reply overtaken by a newer request cannot touch the list
+     * or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been handled; while it
+     * is set, load-more sends nothing.
+     */
+    private boolean loading = false;
 
     private static final String ARG_PARAM1 = "status";
 
@@ -105,15 +119,25 @@
             startActivity(intent);
         });
 
-        // Starting at page 1 makes the first reply replace the list rather than append to it.
-        page = 1;
-        getData();
+        // Nothing is shown yet; asking for page 1 makes the first reply replace the list rather
+        // than append to it, and outdates any reply still pending for an earlier view.
+        page = 0;
+        getData(1);
 
         return view;
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         NetworkController.getMyZixunLists(getActivity(), taskResult -> {
+
+            // A newer request has been sent since this one; its reply owns the list and the
+            // indicators, so this reply is ignored, successful or not.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
 
             // Both indicators are stopped before the result is checked, whichever action started
             // the request, so a failed load does not leave a spinner running.
@@ -125,35 +149,45 @@
                 // Relies on getMyZixunLists putting an ArrayList of MyZixun in retObj; any other
                 // type throws ClassCastException here.
                 ArrayList<MyZixun> newMyZixunLists = (ArrayList<MyZixun>) taskResult.retObj;
-                // Page 1 replaces the old rows, so overlapping refreshes show each once; later pages
-                // add to them.
-                if (page == 1) {
+                // Page 1 replaces the old rows; later pages add to them. The choice rests on the
+                // page this request asked for, not on what page holds when the reply arrives.
+                if (requestPage == 1) {
                     MyZixunLists.clear();
                 }
                 MyZixunLists.addAll(newMyZixunLists);
+                // Only an accepted reply moves page, so a failed page is asked for again.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.error(getActivity(), "数据载入错误或网络异常");
             }
-        }, page, status);
+        }, requestPage, status);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // No rows remain once the list is swapped, so nothing counts as loaded until page 1 is
+        // accepted. The new request also outdates any load-more reply still pending.
+        page = 0;
         // Swaps in a new empty list and notifies the adapter, so the old rows vanish and the empty
         // view shows until page 1 arrives; the clear in getData then runs on this new list.
         MyZixunLists = new ArrayList<>();
         adapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, once pages 1 and 2 are loaded, page becomes 3 and the reply is appended
-        // after the existing rows.
-        page = page + 1;
-        getData();
+        // While a refresh or another load is pending, the next page is not known yet; the footer
+        // is stopped and nothing is sent.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // For example, once pages 1 and 2 are loaded, page 3 is asked for and its reply is
+        // appended after the existing rows; if it fails, page stays 2 and page 3 is asked for
+        // again next time.
+        getData(page + 1);
     }
 
     @Override
